The outsourcing outbound detail page mixes up answers when requests overlap. If a new search starts while another detail request is still open, the older answer can be shown as the result and the newer one added below it. Pulling for more rows after a failed search, or after editing a filter, also gives a list that matches no single query. The list should only ever show the latest query, and pausing the page must not leave a request half open. The page should not announce that everything is issued from a filtered result it is already reloading.

The page sends every request with the same handler, and that handler works out what a reply means from shared state. If isInitialize is true, the reply clears the list and becomes the first page. If it is false, the reply is appended. Nothing in the message says which request it answers, so this only works when a single detail request is open at a time, and the present code does not ensure that.

The clearest case is a return after an execution. initData resets the paging and sends a detail query, and onResume does the same again when isExecute is set. Both probably run on such a return, since initData prepares a fresh list for each entry. Suppose each reply holds two rows, one of them unfinished. The first reply finds isInitialize true and puts two rows in the list, and initListView then sets the flag to false. The second reply finds false and appends the same two rows, so the list has four rows and plannedCount is 2 where it should be 1.

The same thing happens when a search starts while a next page is loading. pageReset sets page to 1 and isInitialize to true, and the late answer for, say, page 3 then arrives and is taken as the first page of the new search. The real first page follows and is appended below it. A list built this way also feeds a wrong plannedCount into the jump to the batch page.

A failed search leaves another trap. page stays 1 and isInitialize stays true, while the old rows and their load listener remain on screen. A pull raises page to 2, and its reply replaces the list because the flag is still true. The user then sees page 2 presented as the start of the result, and page 1 never appears. Under the new lines the pull notices that the first page has not arrived and asks for page 1 again.

I want the pairing of request and reply to be explicit. The view model already takes the handler as an argument, so the simplest identity is a separate handler object for each detail request. The page remembers the newest one in pendingDetail, and any other instance returns without touching anything. The object also records whether it asked for a next page, so the choice between replacing and appending no longer depends on a flag that may have changed in the meantime.

There are two alternatives in the existing code. One is to call cancelDetailTask before each search, but a message that is already queued would probably still be delivered, and how the cancel reports back would have to be checked. The other is to compare page numbers, which fails in exactly the double first-page case, where both requests carry page 1. An identity check on this side depends on neither.

All searches then go through one path, startSearch. It sets the jump flag, drops whatever is open, resets the paging and sends the request. If the dropped request was a next page, its reply will be ignored, so nothing would end the footer loading later. dropPendingDetail therefore calls loadComplete and steps the page back itself. The failure branch of a detail request uses the same method, so a failure on page 3 still leaves page at 2.

The shared handler keeps the warehouse and execution replies. Today a warehouse failure that arrives during a page load would undo the page increment, because the branch only looks at isLoadingMore. A warehouse success also switches the loading image off while the detail query is still running. With the detail replies moved out, neither branch needs to touch the page. Both set loading according to whether a detail request is open, so the image stays until the detail reply arrives.

Pulling has one more source of mixed rows. The next-page request carries no filter values of its own, so the query probably reads them from the view model fields when it is sent. If the user edits or resets a field after a search, the next page belongs to a different query than the rows above it. I remember the filter texts when a search starts and compare them on a pull. If they differ, the pull starts a new search from page 1 without arming the batch jump. Joining the six values into one string treats null and empty text alike, so clearing a field that was never filled does not count as a change.

A pull while any detail request is open just ends the footer loading, because the answer on its way may replace the list anyway. This makes pausing important. onPause cancels the task, and if no reply follows, pendingDetail would stay set and block every later pull. So onPause also drops the request and turns the loading image off. A late message from the cancelled task then finds another pending handler, or none, and is ignored.

Dropping a first page on pause must not leave the page empty after the screen comes back on. onResume therefore starts a search when nothing is open and either isExecute is set or the first page has not arrived. After initData has sent its query, pendingDetail is set and onResume does nothing, so a return after an execution costs one request instead of two. In the earlier example the list ends with two rows and plannedCount is 1. The reply still checks isExecute, so the automatic return keeps working. A search that had failed is also tried again on resume, which seems right to me.

The last case is the material reload. When no unfinished row is left and a material code is filled in, the code blanks the material fields and sends an unfiltered query, but it then goes on to the isExecute check with the filtered list. If that list is empty, it tells the user that the whole order is issued and goes back, although other materials may still be open. The new lines leave the reply right after starting the reload, so isExecute stays set and the unfiltered answer decides. A batch code that is still filled in keeps filtering that query as it does today.

I keep isInitialize on the view model with the same writes, because other pages may read it. In this file it now only means that the first page has not arrived, and the comments that describe the old meaning have to follow. The jump flag keeps its behaviour: the reload after blanked material fields and the reload after an execution pass on the current value. onResume now also shows the loading image for its query, as the searches already do.

Tests should deliver replies out of order. Start two searches, answer the older one, and check that the list does not change until the newer answer arrives. Fail a next-page request and check that page steps back by one. Fail a first page, pull, and check that page is still 1. Change a filter before a pull and check that the next answer replaces the list. Pause with a request open and check that the late answer is ignored and that resuming sends a new query if the first page was missing. Finally, return with isExecute set and a material filter that has nothing left, and check that the page stays until the unfiltered answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of the selected outsourcing work order, lets the user filter them by batch
- * or material, and opens a row's batch page. Every search calls pageReset and then
- * viewModel.detailSummarySearchList(handler). The handler gets the reply: on a first page it
- * clears the shared list, moves unfinished rows (status other than 4) to the front and rebinds the
- * list view, and on later pages it appends. All list, paging and current-row state lives in the
+ * or material, and opens a row's batch page. Every search goes through startSearch, and every
+ * detail request is sent with its own DetailReplyHandler, so only the reply to the newest request
+ * is used. A first page clears the shared list, moves unfinished rows (status other than 4) to the
+ * front and rebinds the list view, and later pages are appended. The reply handler and the filter
+ * of the last search are kept here. All list, paging and current-row state lives in the
  * activity-scoped view model that the main fragment also uses. A batch search that leaves exactly
  * one unfinished row jumps straight to the batch page, and a return after an execution with
  * nothing left to issue goes back.
@@ -53,11 +54,16 @@
     private boolean isCarriageReturn;
 
     /**
-     * True only while a next-page request started by the load listener is in flight. The Failure
-     * branch uses it to undo the page increment and end the footer loading, and pageReset clears
-     * it.
-     */
-    private boolean isLoadingMore;
+     * The handler of the newest detail request, or null when no detail request is open. A reply
+     * that reaches any other DetailReplyHandler belongs to a replaced request and is ignored.
+     */
+    private DetailReplyHandler pendingDetail;
+
+    /**
+     * The filter texts of the last search, as joined by currentFilter. A pull compares them with
+     * the fields, so that pages of different queries never end up in one list.
+     */
+    private String searchedFilter;
 
     LoadListView listview;
 
@@ -76,10 +82,7 @@
                 if (StringUtils.isNotBlank(viewModel.batchEdit.getValue())) {
                     // A batch search is the only search that arms the direct jump to the batch
                     // page.
-                    isCarriageReturn = true;
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch(true);
                 }
             }
             return false;
@@ -90,10 +93,7 @@
                 if (StringUtils.isNotBlank(viewModel.materialCodeDetailEdit.getValue())) {
                     // A material search disarms the jump, so a single unfinished row stays in the
                     // list.
-                    isCarriageReturn = false;
-                    viewModel.loading.setValue(true);
-                    pageReset();
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch(false);
                 }
             }
             return false;
@@ -103,10 +103,7 @@
             //通過搜索按鈕，帶參加數數據（物料代號）
             @Override
             public void onClick(View v) {
-                isCarriageReturn = false;
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.detailSummarySearchList(handler);
+                startSearch(false);
             }
         });
 
@@ -142,20 +139,16 @@
     public void initData() {
 
         // Gives each entry a fresh list. The old adapter still holds the previous list, so the
-        // first reply must rebuild it through initListView, which happens because pageReset sets
-        // isInitialize.
+        // first reply must rebuild it through initListView, which every first page does.
         viewModel.outsourcingWorkOrderDetailDtoList = new ArrayList<OutsourcingWorkOrderDetailDto>();
-
-        isCarriageReturn = false;
 
         //打開loading圖，出去請求庫房數據，等待庫房數據返回，中間去別的方法  ---> 明細數據並查詢
         viewModel.loading.setValue(true);
-        // The warehouse and detail requests share one handler, and the warehouse reply only stores
-        // warehouseDtoList and clears loading.
+        // The warehouse reply goes to the shared handler, and the detail reply goes to a handler
+        // of its own, so neither can be taken for the other.
         viewModel.searchWarehouseListByPDA(handler);
         //頁碼重置，在做一次數據查詢
-        pageReset();
-        viewModel.detailSummarySearchList(handler);
+        startSearch(false);
     }
 
     @Override
@@ -207,7 +200,8 @@
      * 綁定 ListView 數據，定義 ListView 监听事件
      */
     private void initListView() {
-        // With isInitialize false, later replies are appended to the list instead of replacing it.
+        // The first page has arrived. While isInitialize is still true, a pull or a resume asks
+        // for page 1 again.
         viewModel.isInitialize = false;
         listview = binding.detailListView;
         listview.isOpenLoading = true;
@@ -223,27 +217,86 @@
      * 重置頁码
      */
     private void pageReset() {
-        // plannedCount is zeroed because sortList adds to it on every page. Page 1 with
-        // isInitialize true makes the next reply replace the list.
+        // plannedCount is zeroed because sortList adds to it on every page. isInitialize stays
+        // true until the first page has arrived.
         viewModel.plannedCount = 0;
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
-        isLoadingMore = false;
+    }
+
+    /**
+     * Starts a query from page 1 with the current filters and replaces any open detail request.
+     * jumpToSingleRow arms the direct jump to the batch page.
+     */
+    private void startSearch(boolean jumpToSingleRow) {
+        isCarriageReturn = jumpToSingleRow;
+        searchedFilter = currentFilter();
+        dropPendingDetail();
+        pageReset();
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the detail request for viewModel.page with a reply handler of its own.
+     */
+    private void requestDetail(boolean nextPage) {
+        pendingDetail = new DetailReplyHandler(nextPage);
+        viewModel.loading.setValue(true);
+        viewModel.detailSummarySearchList(pendingDetail);
+    }
+
+    /**
+     * Gives up the open detail request, if there is one. For a next page this undoes the page
+     * increment and ends the footer loading, because its reply will no longer do so.
+     */
+    private void dropPendingDetail() {
+        if (pendingDetail != null && pendingDetail.nextPage) {
+            viewModel.page--;
+            listview.loadComplete();
+        }
+        pendingDetail = null;
+    }
+
+    /**
+     * Joins all filter fields into one text for comparison. Null and "" count as equal.
+     */
+    private String currentFilter() {
+        return StringUtils.join(new String[]{
+                viewModel.batchEdit.getValue(),
+                viewModel.materialCodeDetailEdit.getValue(),
+                viewModel.materialNameDetailEdit.getValue(),
+                viewModel.materialSpecificationDetailEdit.getValue(),
+                viewModel.materialModelDetailEdit.getValue(),
+                viewModel.materialWarehouseCodeEdit.getValue()
+        }, '\n');
     }
 
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                if (pendingDetail != null) {
+                    // The open request may still replace the list, so no further page is asked for.
+                    listview.loadComplete();
+                    return;
+                }
+
+                boolean sameFilter = currentFilter().equals(searchedFilter);
+                if (viewModel.isInitialize || !sameFilter) {
+                    // Either the first page never arrived or the filters were edited since the
+                    // search. A next page would not fit the rows on screen, so start at page 1.
+                    listview.loadComplete();
+                    startSearch(sameFilter && isCarriageReturn);
+                    return;
+                }
+
                 //加載下一頁數據。
                 if (!viewModel.isLoadFinished) {
-                    // The page is advanced before the request, and a failure steps it back through
-                    // isLoadingMore.
+                    // The page is advanced before the request, and dropPendingDetail steps it back
+                    // if the request fails or is given up.
                     viewModel.page++;
-                    isLoadingMore = true;
-                    viewModel.loading.setValue(true);
-                    viewModel.detailSummarySearchList(handler);
+                    requestDetail(true);
                 } else {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
@@ -264,25 +317,16 @@
 
                     viewModel.toastTime((String) msg.obj, binding.searchBtn, getContext());
 
-                    // Only a failed page load rolls back. For example, a failure while loading
-                    // page 3 returns page to 2 so the next pull retries page 3, and a failed first
-                    // search leaves page at 1.
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        viewModel.page--;
-                        listview.loadComplete();
-                    }
-
-                    viewModel.loading.setValue(false);
+                    // Detail requests report to their own handler, so a failure here leaves the
+                    // page alone. Loading stays on while a detail request is open.
+                    viewModel.loading.setValue(pendingDetail != null);
                     break;
                 case OutsourcingOutboundViewModel.ImplementSummarySuccess: //執行
                     viewModel.toast("执行成功");
 
                     // After a summary execution the list reloads from page 1 with the current
                     // filters.
-                    pageReset();
-
-                    viewModel.detailSummarySearchList(handler);
+                    startSearch(isCarriageReturn);
 
                     binding.MaterialCode.requestFocus();
 
@@ -290,16 +334,62 @@
                 case OutsourcingOutboundViewModel.SearchWarehouseListSuccess: //庫房數據
                     // Kept on the view model with a raw cast; nothing in this fragment reads it.
                     viewModel.warehouseDtoList = (ArrayList) msg.obj;
+                    viewModel.loading.setValue(pendingDetail != null);
+
+                    break;
+                case OutsourcingOutboundViewModel.ImplementAllSuccess: //全部執行
                     viewModel.loading.setValue(false);
-
+                    viewModel.toast("全部执行成功");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Takes the reply to one detail request. Every request is sent with a new instance, and the
+     * instance only counts while it is pendingDetail.
+     */
+    private class DetailReplyHandler extends Handler {
+
+        /**
+         * True for a page asked for by pulling the list, false for the first page of a search.
+         */
+        private final boolean nextPage;
+
+        DetailReplyHandler(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != pendingDetail) {
+                // A newer request or a pause has replaced this one.
+                return;
+            }
+
+            switch (msg.what) {
+                case OutsourcingOutboundViewModel.Failure:  //異常處理
+
+                    viewModel.toastTime((String) msg.obj, binding.searchBtn, getContext());
+
+                    // Only a failed next page rolls back. For example, a failure while loading
+                    // page 3 returns page to 2 so the next pull retries page 3, and a failed first
+                    // search leaves page at 1.
+                    dropPendingDetail();
+
+                    viewModel.loading.setValue(false);
                     break;
                 case OutsourcingOutboundViewModel.DetailSummarySearchListSuccess: //明細返回數據處理
+                    pendingDetail = null;
+
                     //關閉 loading.
                     viewModel.loading.setValue(false);
 
                     ArrayList<OutsourcingWorkOrderDetailDto> returnList = (ArrayList<OutsourcingWorkOrderDetailDto>) msg.obj;
                     //判斷是否是第一次加載數據，或者上拉加載
-                    if (viewModel.isInitialize) {
+                    if (!nextPage) {
                         // The list is cleared first because sortList only appends.
                         viewModel.outsourcingWorkOrderDetailDtoList.clear();
                         sortList(returnList);
@@ -313,7 +403,6 @@
                             sortList(returnList);
                             viewModel.detailAdapter.notifyDataSetChanged();
                         }
-                        isLoadingMore = false;
                         listview.loadComplete();
                     }
 
@@ -342,9 +431,11 @@
                         // The material filters were just blanked, so this reloads the unfiltered
                         // list. If that reply also has no unfinished rows, the blank material code
                         // stops a second reload.
-                        pageReset();
-                        viewModel.loading.setValue(true);
-                        viewModel.detailSummarySearchList(handler);
+                        startSearch(isCarriageReturn);
+
+                        // The filtered rows say nothing about the rest of the order, so isExecute
+                        // stays set and the reply to the reload decides about going back.
+                        break;
                     }
 
                     //执行完成后回到本页面时，如果list数据为空或首条已无计划就表示全部发料完成，将自动跳入上一页面
@@ -368,15 +459,11 @@
                     break;
 
 
-                case OutsourcingOutboundViewModel.ImplementAllSuccess: //全部執行
-                    viewModel.loading.setValue(false);
-                    viewModel.toast("全部执行成功");
-                    break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void click(View v, int size) {
@@ -392,17 +479,23 @@
         Log.d(tag, "明细onPause");
         // Stops the pending detail query through the view model whenever this page is paused.
         viewModel.cancelDetailTask();
+        if (pendingDetail != null) {
+            // The cancelled query may never reply, so its page increment and the loading image are
+            // undone here. A late reply is ignored.
+            dropPendingDetail();
+            viewModel.loading.setValue(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back after an execution reloads page 1. That reply's isExecute branch decides
-        // whether to leave the page automatically.
-        if (viewModel.isExecute) {
-            pageReset();
-            viewModel.detailSummarySearchList(handler);
+        // Coming back after an execution reloads page 1, and so does a first page that was lost to
+        // a pause or a failure. If initData has already sent the query, its reply is enough. The
+        // isExecute branch of the reply decides whether to leave the page automatically.
+        if (pendingDetail == null && (viewModel.isExecute || viewModel.isInitialize)) {
+            startSearch(isCarriageReturn);
         }
     }
 }
